TwoPartEditText loses what the user has typed whenever the view is recreated, for example when the device is rotated halfway through an entry. Both number fields come back empty, or with whatever value the screen sets again, and the user has to type everything once more. When the view itself has an id in the layout, the contents of both fields should survive recreation, and two of these views on one screen must not mix up their values. Restored contents should replace a value set before the restore and reach change listeners already registered by then.

The view builds its four children in code and adds them in the init block, which then sets the input type on the two fields. Nothing there gives a child an id. That matters because Android saves view state by id: when the hierarchy is frozen, a view without an id is passed over, even though an edit text is otherwise able to save its own text. So both fields are skipped, and the row itself, which inherits the default saving, records nothing about them.

The row is in a better position than its children. The weight and rep log screen looks up twoPartEtTracker1st by id through its binding, so at least that instance has an id of its own and the framework already asks it for state. It has nothing useful to hand over at the moment. The missing piece is therefore small: the row has to include the state of its two fields in its own.

Take a user who types 12 in the first field and 30 in the second and then rotates the device. Today the new instance creates two fresh fields, nothing is restored into them, and both are empty. If the screen presets the second field to 5 during setup and the user has changed it to 45, the user sees 5 again after rotation, which is worse than an empty field because it looks like a real entry. With the row saving for its fields, the first case comes back as 12 and 30, and the second as 45.

The obvious shortcut is to give the two fields fixed ids in the init block. I decide against it because every instance would then carry the same pair of ids. Saved state goes into one container keyed by id, so with two rows on a screen the later one overwrites the earlier, and both come back with the same numbers. Generated ids avoid that clash but are not stable from one instance to the next, so the saved entry might never be found again. Keeping the fields without ids and storing their state under the row's id avoids both problems, and a comment next to addView should say so, or someone will add ids later as a tidy-up.

The next question is what to store. Saving two strings and pushing them back through the setters would work for the text, but a text field already knows how to freeze itself, including the cursor position. Its save and restore methods are public on the platform's text view, so the row can call them directly and put the results in a Bundle next to its own superclass state. That keeps this class out of the details and treats both fields alike.

Restoring needs care about the type it receives. The base View implementation rejects a state object that is not the framework's own kind, so the Bundle must never be passed up as it is; only the superclass part taken out of it may go there. In the other direction, anything that is not a Bundle, null included, goes straight to the superclass and the fields are left alone. A field whose entry is missing from the Bundle is also left as it stands.

There are two consequences for callers. Restoring a field sets its text, so listeners attached by that time run for the restored value, just as they do for setFirstPartValue. I think that is right, since a screen that mirrors the value through a listener would otherwise hold a stale copy. The second is order: in a fragment, saved view state arrives after onViewCreated, so a value set there gives way to the restored one, while a value set later still wins. This is how an ordinary edit text with an id behaves, and both points belong in the comments on those methods.

The range filter mentioned in the header comment deserves a check. If it is in place before the restore, the restored text passes through it, as text given to a setter does. Text the filter accepted while it was being typed should probably pass again, but a value left behind by deleting a digit might fall below the minimum, and whether that is refused depends on the filter class. I leave the filter active, because going around it would let a stale value escape the configured range.

I keep focus out of this. The platform also remembers the focused view by id, so focus inside the row is probably lost too, but moving it during a restore can affect the rest of the screen and deserves its own decision. Suffixes, colours and sizes need no saving, since they come from configuration that the screen presumably applies again whenever it builds the view.

A test should give a row an id, put 12 and 30 in its fields, save the hierarchy state into a container and restore it into a second row with the same id, expecting 12 and 30. Further cases should cover two rows with different ids and different values in one parent, a preset value replaced by the restored one, a listener registered beforehand receiving the restored text, and a plain superclass state restoring without an exception.

@@ -2,11 +2,14 @@
  * A centred horizontal row of four children in order: first number field, its suffix, second
  * number field, its suffix. Each part is configured separately with a range filter, a suffix, a
  * colour and text sizes. Callers read or watch the values through the exposed field and the change
- * listeners.
+ * listeners. What the user has typed survives the view being recreated, provided that the view
+ * itself has an id.
  */
 package com.seltafen.fitness.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
@@ -39,6 +42,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // The children stay without ids: fixed ids would repeat in every instance on a screen and
+        // mix up their saved values. onSaveInstanceState stores the state of the fields instead.
         listOf(firstPartET, firstSuffix, secondPartET, secondSuffix).forEach { addView(it) }
         firstPartET.inputType = InputType.TYPE_CLASS_NUMBER
         secondPartET.inputType = InputType.TYPE_CLASS_NUMBER
@@ -67,14 +72,16 @@
 
     /**
      * setText notifies text watchers, so listeners added through the change methods also run for
-     * values set here.
+     * values set here. A value set before saved state is restored gives way to the restored one;
+     * the same holds for the second part.
      */
     fun setFirstPartValue(value: String) = firstPartET.setText(value)
 
     fun setSecondPartValue(value: String) = secondPartET.setText(value)
 
     /**
-     * Each call adds another listener; earlier ones are not removed.
+     * Each call adds another listener; earlier ones are not removed. Listeners already added when
+     * saved state is restored also run for the restored value.
      */
     fun addFirstTextChangeListener(listener: (Editable?) -> Unit) {
         firstPartET.doAfterTextChanged(listener)
@@ -87,4 +94,38 @@
     fun requestFirstPartFocus() {
         firstPartET.requestFocus()
     }
+
+    /**
+     * Stores the state of both fields next to the view's own. The fields have no id, so the
+     * framework skips them when it saves the hierarchy.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_FIRST_PART, firstPartET.onSaveInstanceState())
+        state.putParcelable(STATE_SECOND_PART, secondPartET.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, never the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreField(firstPartET, state, STATE_FIRST_PART)
+        restoreField(secondPartET, state, STATE_SECOND_PART)
+    }
+
+    private fun restoreField(field: AppCompatEditText, state: Bundle, key: String) {
+        val fieldState = state.getParcelable<Parcelable>(key) ?: return
+        field.onRestoreInstanceState(fieldState)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIRST_PART = "firstPart"
+        const val STATE_SECOND_PART = "secondPart"
+    }
 }
